When the sign-on service cannot resolve a token to a user name, token login still posts an empty user name to the login endpoint. A SOAP fault also surfaces only as an unexplained cast failure. Token login should stop with an error that callers can recognise as "token not resolved", carrying the token and any fault text, and it should not attempt the login request.

Today `loginKsByToken` resolves the token inside `map`. If `getUserByToken` returns an empty string, it only skips storing "ksName" and returns that empty name anyway. `concatMap` then hands it to `login`, which posts `userName=` to the ksLogin endpoint. The subscriber ends up with whatever LoginInfo the server returns for a blank name, and nothing tells it that the token was the real problem. `getUserByToken` has two more weak spots of the same kind. It casts `envelope.bodyIn` straight to `SoapObject`, and with ksoap2 a fault probably arrives there as a `SoapFault`, so the cast fails. It also calls `getProperty(0)` without checking whether the response has any property.

What I want is one recognisable failure for "the token did not resolve". I will add a small public nested `RuntimeException` subclass, `KsTokenException`, that carries the token id, with `getTokenId()`. The `map` throws it when the name is empty, and RxJava routes that to `onError`, so `concatMap` never calls `login`. I considered checking in `concatMap` and returning `Observable.error`, but throwing in `map` keeps the decision next to the lookup and beside the existing "ksName" store. It also follows what the `catch` around `ht.call` already does, which rethrows unchecked so the failure reaches `onError`. Network failures stay plain `RuntimeException`s wrapping the cause, so callers can tell transport trouble from a token the service does not know.

Inside `getUserByToken`, a `bodyIn` that is not a `SoapObject` throws the new exception, and its message includes `envelope.bodyIn`, which for a fault is probably the fault text. A body with zero properties returns "" rather than failing on `getProperty(0)`, and the caller then treats it as unresolved. The new exception is unchecked, so none of this changes the method signature. The javadoc on `loginKsByToken` claims an empty name is still passed to login, and that becomes false, so I reword it.

Two examples show the difference. If the service answers "user01", nothing changes: "ksName" is stored and `login("user01")` runs. If it answers "", the present code posts an empty `userName` and the subscriber's `onNext` sees the server's reply. With the new code, `onError` receives a `KsTokenException` whose `getTokenId()` is the token passed in, and no POST is made. For a fault, the error changes from a `ClassCastException` to a `KsTokenException` carrying the fault's text.

`loginKsByUserName` is untouched, and so is what it passes to `login`. The presenter's token path calls `loginKsByToken(tokenId, getKsLoginSubscriber())` and compiles as before. Its subscriber probably already has an `onError`, which now also fires for unresolved tokens. Tests should pin three things: an empty SOAP result yields `onError` with the exception and no call to `mKsLoginInterface.login`; a non-empty result still stores "ksName" and logs in; and a fault body produces the new exception type rather than a cast error.

@@ -65,8 +65,9 @@
     /**
      * The SOAP lookup runs inside map under subscribeOn(Schedulers.io()), which keeps the blocking
      * call off the main thread; concatMap then runs on the main thread, but login schedules its
-     * own request on IO. An empty name is not stored, yet it is still passed to login, while a
-     * SOAP failure goes to onError and login is never attempted.
+     * own request on IO. An empty name is neither stored nor passed to login: the subscriber gets
+     * a KsTokenException in onError instead. A SOAP failure also goes to onError, and in both
+     * cases login is never attempted.
      */
     public void loginKsByToken(String tokenId, Subscriber<LoginInfo> subscriber) {
         Observable.just(tokenId)
@@ -74,9 +75,10 @@
                     @Override
                     public String call(String tokenId) {
                         String userName = getUserByToken(tokenId);
-                        if (!TextUtils.isEmpty(userName)) {
-                            UserInfo.setUserInfo(YyxxApplication.getInstance(), "ksName", userName);
+                        if (TextUtils.isEmpty(userName)) {
+                            throw new KsTokenException(tokenId, "GetUserNameByToken returned no user name");
                         }
+                        UserInfo.setUserInfo(YyxxApplication.getInstance(), "ksName", userName);
                         return userName;
                     }
                 })
@@ -163,9 +165,33 @@
             throw new RuntimeException(e);
         }
         // 获取返回的数据
+        if (!(envelope.bodyIn instanceof SoapObject)) {
+            // A SOAP fault arrives here instead of a SoapObject; report it rather than failing on the cast.
+            throw new KsTokenException(tokenId, "GetUserNameByToken failed: " + envelope.bodyIn);
+        }
         SoapObject object = (SoapObject) envelope.bodyIn;
-        // 获取返回的结果
+        // 获取返回的结果; a response without properties counts as an unresolved token
+        if (object.getPropertyCount() == 0) {
+            return "";
+        }
         return object.getProperty(0).toString();
+    }
+
+    /**
+     * Delivered through onError of loginKsByToken when the sign-on service does not resolve the
+     * token to a user name; login is not attempted in that case.
+     */
+    public static class KsTokenException extends RuntimeException {
+        private final String tokenId;
+
+        public KsTokenException(String tokenId, String message) {
+            super(message);
+            this.tokenId = tokenId;
+        }
+
+        public String getTokenId() {
+            return tokenId;
+        }
     }
 
     public interface KsLoginInterface {
